The food-cost guard keeps per-player debts of food points and exhaustion and pays them off a little each tick. Nothing outside it can see how much a player still owes. A debug command, a HUD hint or a test cannot tell whether a recovery cost is still outstanding, or how large it is in exhaustion terms, without reaching into private state.

The guard should offer a read-only way to ask, per player, what is still queued, whether anything is pending, and what that comes to in exhaustion units. The answers must agree with what the next flushes would actually charge, and asking must never change or pay the debt.

Today the guard stores debts in two private maps keyed by UUID, PENDING_FOOD_COSTS and PENDING_EXHAUSTION_COSTS. Only three things happen to them. The queue methods merge into them through FoodExhaustionPolicy::addDebt. flushPending removes both values, pays one installment, and requeues whatever remains, and clear removes both values. There is no accessor of any kind. The only way for other code to learn anything about a player's outstanding cost is to watch FoodData change over several ticks. That is indirect, and it mixes in vanilla exhaustion from sprinting and regeneration.

The debt is real and long-lived, so this gap matters. The flush comment gives an example: threshold 4.0, 1 food point and 0.5 exhaustion give a debt of 4.5. With the accumulator at 1.0, one installment consumes only 3.0, so 0.375 food points stay queued for a later tick. A caller that wants to say "you still owe some hunger for your last recovery", or a test that wants to check the requeue arithmetic, needs to read those leftover numbers.

The main design question is what "pending" should mean. The maps alone are not the truth about what will be charged, because flushPending filters on the way out. When RECOVERY_FOOD_COST_ENABLED is false, the removed food points are set to 0 and discarded. Free players (creative or spectator per free()) have their state dropped by clear(id) without paying. And when SaturationPlusCompat.maxExhaustion returns a threshold that FoodExhaustionPolicy.canCross rejects, both removed debts are dropped. A read-only view that returned the raw map values would report debts that are never going to be paid. So I want the query to apply the same filtering as the flush.

I do not want that filtering written twice. I'll pull the shared part into one private helper, chargeable. It takes the two raw map values (nullable Double) and the food-cost switch, and returns sanitised amounts. It runs each value through valueOrZero, which already turns null, NaN and negatives into 0. It zeroes the food points when the switch is off. flushPending will feed it the values it removes; the query methods will feed it the values they read with get. Then the two paths cannot drift apart.

For the return shape I'll add a small public nested record, PendingCosts, holding foodPoints and exhaustion, with a NONE constant and an isEmpty method that mirrors the existing check "foodPoints <= 0.0D && ordinaryExhaustion <= 0.0D". A record is fine here because the file already relies on pattern-matching instanceof, so the language level has records. flushPending then tests costs.isEmpty() instead of spelling out the two comparisons, and reads foodPoints and ordinaryExhaustion back out as locals. The rest of the method, which uses those locals, stays exactly as it is. The only reordering is that the config switch is read just before the removals instead of just after. Reading a config value has no side effects, so the flush behaves the same. The existing comment about discarding food points when the cost is off is still true and moves with the code.

There are three public queries. pendingCosts(ServerPlayer) returns the filtered PendingCosts, or NONE for a free or null player, since flushPending would clear that state anyway. hasPendingCosts is the obvious boolean. pendingExhaustionDebt returns the combined figure that flushPending actually pays off, computed with FoodExhaustionPolicy.combinedDebt against the player's current threshold, in the same call shape the flush uses. It returns 0 when nothing is pending or when canCross rejects the threshold, because in that case the flush drops the debt rather than paying it. The structured pendingCosts does not consult the threshold. It describes what is queued and will be taken off the maps, while the exhaustion figure describes what can be charged against the current threshold. I'll say that in the Javadoc so nobody is surprised that the two can disagree under an uncrossable threshold.

Here are concrete values. Suppose a player has 1 food point and 0.5 exhaustion queued, the threshold is 4.0 and food cost is enabled. Today nothing can report this. With the new methods, pendingCosts gives (1.0, 0.5), hasPendingCosts is true, and pendingExhaustionDebt gives 4.5, matching the combined debt in the flush comment. After one flush with the accumulator at 1.0, the comment says 0.375 food points are requeued and the exhaustion is cleared. pendingCosts then gives (0.375, 0.0), and the exhaustion figure is 1.5. Now take the same queue with food cost switched off. pendingCosts gives (0.0, 0.5), and the combined figure is probably just 0.5, since the food part is zeroed before combinedDebt sees it. For a creative player, every query reports NONE, false or 0.

There are some edge cases. The reads are plain get calls on ConcurrentHashMaps, so a query never blocks and never changes a debt, the flush tick record or any mark. A query racing a flush on another thread may see the values just before or just after the removal. Either answer is a state the player really passed through, which is acceptable for a display or diagnostic. valueOrZero does not reject infinity, but addDebt saturates at Double.MAX_VALUE, so stored values stay finite. pendingExhaustionDebt reads the config switch once and passes that same value both to chargeable and to combinedDebt, so one call cannot mix two settings.

Nothing else in the file needs to move. The queue methods, the suppression and wrap flags, applyExplicitExhaustion and clear are untouched, and every existing caller keeps the same signatures and behaviour. The header comment gains a sentence saying the debts can be inspected without paying them. The comment on free() gains a note that such players also report no pending cost, which the new methods make true.

I considered returning the raw map contents and leaving the interpretation to callers. That would push the food-cost and free-player rules out into every caller, and it would make a HUD show debts that vanish without ever being charged. I also considered adding a way to settle everything at once. That conflicts with the installment design: FoodData is fed at most one installment per tick, and a single huge exhaustion call would not behave like the queued cost. Read-only access is the smallest useful addition.

A test should check four things. After queueFoodCost and queueExhaustionCost, pendingCosts reports the queued amounts and calling it twice does not change them. After a flush, it reports the requeued remainder from the policy. With food cost disabled, the food points read as 0 while exhaustion is still reported. A player for whom free() holds reports NONE and 0. The flush-related cases should also confirm that flushPending charges exactly what it did before the helper was introduced.

@@ -5,7 +5,9 @@
  * and the unpaid rest is queued again for later ticks. While a payment is being applied, a mark on
  * the player makes shouldApplyToFoodData let it through even when direct exhaustion is disabled in
  * config. Players for whom free is true queue nothing, and their state is dropped when
- * flushPending reaches them.
+ * flushPending reaches them. The outstanding debts can be inspected through pendingCosts,
+ * hasPendingCosts and pendingExhaustionDebt, which apply the same filtering as flushPending and
+ * never pay or change anything.
  */
 package com.obvilin.endurance.physiology;
 
@@ -37,6 +39,18 @@
    private static final Set<UUID> OBSERVED_FOOD_EXHAUSTION_WRAP = ConcurrentHashMap.newKeySet();
    private static final Set<UUID> APPLYING_EXPLICIT_COST = ConcurrentHashMap.newKeySet();
 
+   /**
+    * Read-only view of a player's queued debts: food points still owed and ordinary exhaustion
+    * still owed, both already turned into non-negative values.
+    */
+   public record PendingCosts(double foodPoints, double exhaustion) {
+      public static final PendingCosts NONE = new PendingCosts(0.0D, 0.0D);
+
+      public boolean isEmpty() {
+         return foodPoints <= 0.0D && exhaustion <= 0.0D;
+      }
+   }
+
    private EnduranceFoodExhaustionGuard() {
    }
 
@@ -57,6 +71,54 @@
       }
 
       PENDING_EXHAUSTION_COSTS.merge(player.m_20148_(), (double) exhaustion, FoodExhaustionPolicy::addDebt);
+   }
+
+   /**
+    * Returns the debts later flushes would still take for this player: queued food points (0 while
+    * recovery food cost is disabled, since flushPending discards them) and queued ordinary
+    * exhaustion. The threshold is not consulted here. Free players report NONE, as flushPending
+    * drops their state. Nothing is removed or paid.
+    */
+   public static PendingCosts pendingCosts(ServerPlayer player) {
+      if (free(player)) {
+         return PendingCosts.NONE;
+      }
+
+      UUID id = player.m_20148_();
+      return chargeable(
+            PENDING_FOOD_COSTS.get(id),
+            PENDING_EXHAUSTION_COSTS.get(id),
+            EnduranceServerConfig.RECOVERY_FOOD_COST_ENABLED.get()
+      );
+   }
+
+   public static boolean hasPendingCosts(ServerPlayer player) {
+      return !pendingCosts(player).isEmpty();
+   }
+
+   /**
+    * Returns the pending debt in exhaustion units against the player's current threshold, the
+    * same combined figure flushPending pays off in installments. It is 0 when nothing is pending
+    * or when the threshold cannot be crossed, because flushPending then drops the debt.
+    */
+   public static double pendingExhaustionDebt(ServerPlayer player) {
+      if (free(player)) {
+         return 0.0D;
+      }
+
+      UUID id = player.m_20148_();
+      boolean foodCostEnabled = EnduranceServerConfig.RECOVERY_FOOD_COST_ENABLED.get();
+      PendingCosts costs = chargeable(PENDING_FOOD_COSTS.get(id), PENDING_EXHAUSTION_COSTS.get(id), foodCostEnabled);
+      if (costs.isEmpty()) {
+         return 0.0D;
+      }
+
+      float threshold = SaturationPlusCompat.maxExhaustion(player);
+      if (!FoodExhaustionPolicy.canCross(threshold)) {
+         return 0.0D;
+      }
+
+      return FoodExhaustionPolicy.combinedDebt(costs.foodPoints(), costs.exhaustion(), threshold, foodCostEnabled);
    }
 
    public static void suppressNaturalRegenerationExhaustion(ServerPlayer player) {
@@ -126,18 +188,20 @@
       FoodData food = player.m_36324_();
       SUPPRESS_NATURAL_REGEN_EXHAUSTION.remove(id);
 
-      double foodPoints = valueOrZero(PENDING_FOOD_COSTS.remove(id));
-      double ordinaryExhaustion = valueOrZero(PENDING_EXHAUSTION_COSTS.remove(id));
       boolean foodCostEnabled = EnduranceServerConfig.RECOVERY_FOOD_COST_ENABLED.get();
       // With recovery food cost off, the food points already removed from the map are discarded
       // rather than requeued.
-      if (!foodCostEnabled) {
-         foodPoints = 0.0D;
-      }
-
-      if (foodPoints <= 0.0D && ordinaryExhaustion <= 0.0D) {
-         return;
-      }
+      PendingCosts costs = chargeable(
+            PENDING_FOOD_COSTS.remove(id),
+            PENDING_EXHAUSTION_COSTS.remove(id),
+            foodCostEnabled
+      );
+      if (costs.isEmpty()) {
+         return;
+      }
+
+      double foodPoints = costs.foodPoints();
+      double ordinaryExhaustion = costs.exhaustion();
 
       float threshold = SaturationPlusCompat.maxExhaustion(player);
       // The debts removed above are not requeued on this path, so an uncrossable threshold drops
@@ -231,6 +295,11 @@
       }
    }
 
+   private static PendingCosts chargeable(Double foodPoints, Double exhaustion, boolean foodCostEnabled) {
+      // Shared by flushPending and the read-only queries so both apply the same filtering.
+      return new PendingCosts(foodCostEnabled ? valueOrZero(foodPoints) : 0.0D, valueOrZero(exhaustion));
+   }
+
    private static double valueOrZero(Double value) {
       // Example: null or NaN becomes 0.0, -2.0 becomes 0.0, and 3.5 stays 3.5.
       return value == null || Double.isNaN(value) ? 0.0D : Math.max(0.0D, value);
@@ -238,7 +307,7 @@
 
    private static boolean free(ServerPlayer player) {
       // True for a null player or when either player check holds; such players neither queue debt
-      // nor get charged.
+      // nor get charged, and they report no pending costs.
       return player == null || player.m_7500_() || player.m_5833_();
    }
 }
